When the chrome delegate is handed a second title bar, for instance after the activity's layout is replaced, the new bar comes up bare. The title, custom title view, primary button and toolbar listener that callers had set stay on the old bar, and those callers have no way to know they should set them again.

Whatever was last set through the delegate should appear on the replacement bar. Anything callers have cleared should not come back. Installing the first bar, reinstalling the same bar, and the rule that a bar must exist before any title call should stay as they are.

The delegate's title methods are thin forwards. `setTitleText`, `setTitleTextResource`, `setCustomTitle`, `setPrimaryButton`, `setOnToolbarButtonListener` and `resetTitleBarButtons` each call straight into the `titleBar` field and keep nothing themselves. `setTitleBar` only assigns that field. So the bar widget is the only holder of what callers asked for, and when the field points at a different widget, that knowledge goes with the old one.

This matters because the callers are not the ones who swap the bar. `FbChromeDelegatingActivity` passes calls such as `setCustomTitle`, `setPrimaryButton` and `resetTitleBarButtons` on to the delegate, while `setTitleBar` is protected and so belongs to subclasses. Code that sets a title through the activity gets no signal that a new bar has arrived. The one place that sees both the requests and the swap is this class, so I want the memory to live here.

Take a concrete case. Bar A is installed and a caller runs `setTitleText("Photos")`, so A receives `setTitle("Photos")`. A subclass then calls `setTitleBar` with bar B. Today that is one assignment: B never receives a title and shows whatever its layout gave it. With the state held in the delegate, `setTitleBar` sees a non-null bar different from the current one, stores it, and B receives `setTitle("Photos")` before the method returns.

One alternative is to ask each subclass to reapply its settings after installing a bar. That spreads the same work over every subclass, and a subclass still could not recover a button that some fragment had set through the activity. Another is to read the settings back from the old bar, but nothing in this code shows `FbTitleBar` offering getters, and I do not want to lean on ones I have not confirmed. Recording the arguments as they pass through needs only calls the class already makes.

The plain title has two forms, a string and a resource id, and only the later one should count. `setTitleText` therefore zeroes the remembered resource id and `setTitleTextResource` nulls the remembered string. On restore the string wins if it is non-null, otherwise a non-zero id is used, and otherwise the title is left alone. Zero works as the empty marker because Android never assigns it to a real resource.

The custom view is separate from the plain title, since a caller may set a title, cover it with a view, and later pass null to take the view away. I keep both, plus a flag saying which kind of call came last. I cannot tell from here whether the bar lets a later `setTitle` displace a custom view, so I do not want to guess at a precedence. Replaying the two in the order in which they were last set gives the new bar the same final sequence as the old one, whichever rule it applies.

A custom view also brings a platform constraint. A `View` can have only one parent, and `ViewGroup` throws an `IllegalStateException` when given a child that is still attached elsewhere. The remembered view is most likely still sitting inside the old bar, so before handing it over I remove it from its parent if that parent is a `ViewGroup`. The old bar loses the view, which is right for a bar being replaced. The cost is that a caller who has meanwhile moved that view into some other layout would see it pulled back; passing null to `setCustomTitle` first avoids that.

For the buttons I remember the list that `setPrimaryButton` builds, so a null spec is recorded as an empty list. `resetTitleBarButtons` records an empty list and a null listener. As a second example, a caller sets a button and a listener on A, then calls `resetTitleBarButtons`, and B is installed: today B gets no calls, and with the new lines it also gets none, because an empty list and a null listener are skipped. Without the reset, B would receive the button list and then the listener.

The rule I settle on is that only present values carry over; a cleared one leaves the new bar as it arrives. The other choice would be to push empties and nulls as well, but that could wipe something a subclass had put on the new bar before installing it. Skipping them keeps the effect of the swap to what callers positively asked for. An empty string title is still a value, so it is carried, while a null title is not.

Several paths should not move. The first bar gets nothing replayed, because each setter records its argument only after the call on `titleBar` has returned, and with no bar that call fails as it does now. I am keeping that failure on purpose, since deferring early calls would hide a missing `setTitleBar`. Installing the same bar again replays nothing, as it already has its state. Passing null still just stores null, and the remembered values wait for the next real bar.

`setSearchButtonVisible` stays out of this. The method does not forward the flag to the bar, so there is no applied setting to carry. It is also worth remembering that `setCustomTitle` can be overridden; an override that never calls the base method will not have its view remembered, and whether any subclass does that still has to be checked. The comment on `setTitleBar` and the class header should both mention the carry-over, as it is now part of the contract subclasses rely on.

A test should install one mock bar, set each kind of value, install a second, and check that the second receives them. It should pin that a string replaces an earlier resource id and the reverse, that title and custom view arrive in the order they were last set, and that the custom view has been detached before the new bar gets it. It should also check that after `resetTitleBarButtons` neither button nor listener reaches the second bar, and that neither a first install nor a repeat of the same bar triggers any calls.

@@ -3,7 +3,8 @@
  * a snowflake photo fragment, and full-screen feed and channel video players. Subclasses supply
  * the current fragment, the background view and a chrome-refresh hook. Back handling, analytics
  * tags, extra analytics data and debug info all query the fragment returned by getCurrentFragment.
- * Title-bar calls go to the FbTitleBar installed by setTitleBar. The video players are created on
+ * Title-bar calls go to the FbTitleBar installed by setTitleBar, and what they set is carried over
+ * to any bar that later replaces it. The video players are created on
  * demand from the inflater, and the feed player and the inflater are dropped in onDestroy.
  */
 package com.facebook.chrome;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.analytics.tagging.AnalyticsActivityWithExtraData;
 import com.facebook.analytics.tagging.AnalyticsFragment;
@@ -51,6 +53,18 @@
      * Set only through setTitleBar; every title method dereferences it directly.
      */
     private FbTitleBar titleBar;
+    // What callers last set on the title bar, kept so that a replacement bar can take it over.
+    // At most one of titleText and titleTextResource is in use; 0 means no resource.
+    @Nullable
+    private String titleText;
+    private int titleTextResource;
+    @Nullable
+    private View customTitleView;
+    // True when setCustomTitle was called more recently than either plain title method.
+    private boolean customTitleSetLast;
+    private ImmutableList titleButtonSpecs = ImmutableList.of();
+    @Nullable
+    private FbTitleBar$OnToolbarButtonListener toolbarButtonListener;
 
     @Override
     public void setContentView(int i) {
@@ -126,24 +140,74 @@
 
     /**
      * Must be called before any title method, because they use titleBar without a null check.
+     * A bar that replaces an earlier one takes over the title, custom title view, buttons and
+     * listener last set through this delegate. Cleared values leave the new bar as it arrives.
      */
     protected final void setTitleBar(FbTitleBar titleBar) {
+        boolean isNewBar = titleBar != null && titleBar != this.titleBar;
         this.titleBar = titleBar;
+        if (isNewBar) {
+            restoreTitleBarState();
+        }
+    }
+
+    private void restoreTitleBarState() {
+        // Replayed in the order the calls were last made, so the later one has the final say.
+        if (this.customTitleSetLast) {
+            restoreTitle();
+            restoreCustomTitle();
+        } else {
+            restoreCustomTitle();
+            restoreTitle();
+        }
+        if (!this.titleButtonSpecs.isEmpty()) {
+            this.titleBar.setButtonSpecs(this.titleButtonSpecs);
+        }
+        if (this.toolbarButtonListener != null) {
+            this.titleBar.setOnToolbarButtonListener(this.toolbarButtonListener);
+        }
+    }
+
+    private void restoreTitle() {
+        if (this.titleText != null) {
+            this.titleBar.setTitle(this.titleText);
+        } else if (this.titleTextResource != 0) {
+            this.titleBar.setTitle(this.titleTextResource);
+        }
+    }
+
+    private void restoreCustomTitle() {
+        if (this.customTitleView == null) {
+            return;
+        }
+        // The view may still be attached to the old bar, and a view can have only one parent.
+        if (this.customTitleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.customTitleView.getParent()).removeView(this.customTitleView);
+        }
+        this.titleBar.setCustomTitleView(this.customTitleView);
     }
 
     @Override
     public final void setTitleText(String str) {
         this.titleBar.setTitle(str);
+        this.titleText = str;
+        this.titleTextResource = 0;
+        this.customTitleSetLast = false;
     }
 
     @Override
     public final void setTitleTextResource(int i) {
         this.titleBar.setTitle(i);
+        this.titleText = null;
+        this.titleTextResource = i;
+        this.customTitleSetLast = false;
     }
 
     @Override
     public void setCustomTitle(View view) {
         this.titleBar.setCustomTitleView(view);
+        this.customTitleView = view;
+        this.customTitleSetLast = true;
     }
 
     @Override
@@ -157,11 +221,13 @@
             buttonSpecs = ImmutableList.of(titleBarButtonSpec);
         }
         this.titleBar.setButtonSpecs(buttonSpecs);
+        this.titleButtonSpecs = buttonSpecs;
     }
 
     @Override
     public final void setOnToolbarButtonListener(@Nullable FbTitleBar$OnToolbarButtonListener onToolbarButtonListener) {
         this.titleBar.setOnToolbarButtonListener(onToolbarButtonListener);
+        this.toolbarButtonListener = onToolbarButtonListener;
     }
 
     @Override
@@ -170,6 +236,9 @@
         // that are no longer shown.
         this.titleBar.setButtonSpecs(ImmutableList.of());
         this.titleBar.setOnToolbarButtonListener(null);
+        // Forgotten here too, so a replacement bar does not bring them back.
+        this.titleButtonSpecs = ImmutableList.of();
+        this.toolbarButtonListener = null;
     }
 
     @Override
